The bonus product screen only works while the same view lives on. If the fragment's view is torn down and rebuilt while the fragment instance survives, the new layout comes up empty and the exchange button does nothing until another event arrives. Each incoming event also wires the button again. Those click subscriptions are never released, and each one holds on to an old event. The screen should show the latest product whenever its view exists, and the button should be wired once per view. A click should always judge the latest count and price.

Today everything happens inside onDataLoaded, the Otto subscriber. On each BonusProductDetailEvent it writes the count, photo, title, description and price straight into the bound views. It stores the datum and customer in fields. Then it calls RxView.clicks(fll_get_bonus).subscribe with a lambda that parses event.getCount() and event.getBonusProductDatum().getPrice() from the captured event. Depending on the result, the lambda shows a SweetAlertDialog or casts context to IBonusProductDetailListener and calls onExchangeClick(datum, customer).

This causes two separate problems. The first is that the button is wired inside the event handler. The comment in the method already says it: every event adds another click subscription. Nothing keeps the returned subscription and nothing unsubscribes it, so every one of them stays alive as long as the view. Each lambda keeps its own captured event and, through the lambda, the fragment. Which of these lambdas answers a given click depends on how the binding attaches its listener to the view. The screen's behaviour should not rest on that.

There is also an inconsistency inside a single lambda. It reads the count and price from the event it captured, but it passes the fields datum and customer, which come from the newest event. A lambda made for an older event can therefore compare the old price and then hand over the new product.

The second problem is what happens when the view is rebuilt. onCreateView inflates a fresh layout and binds it. The fragment instance and its datum and customer fields survive, but nothing puts them back into the new views. The click subscription is also gone with the old view, because it only gets created when an event arrives. So after a trip through onDestroyView and onCreateView, the user sees an empty layout with a dead button until something posts a new event on the bus. That can only happen between onResume and onPause.

My plan is to separate keeping the data, showing it and handling the click. onDataLoaded will only store what the event carries: the count in a new string field bonusCount next to the existing datum and customer. It then asks a private showProduct method to fill the views. showProduct holds the same Picasso load with the same URL prefix and the same setText calls as today. The only difference is that it reads the kept fields instead of the event.

The click handling moves into a private handleExchangeClick method. It parses bonusCount and datum.getPrice(), so one click always compares the count and price that belong to the product it may hand over. I use a new name and not onExchangeClick, so that it is not confused with the listener interface method of that name, which the hosting activity implements and which stays untouched.

The button gets wired in onCreateView, right after ButterKnife.bind. There is exactly one subscription per inflated view, and it just calls handleExchangeClick. The returned rx.Subscription goes into a field, and onDestroyView unsubscribes it and clears the field. This needs an import of rx.Subscription. It comes from the RxJava that RxBinding is built on, and subscribe already returns that type today; the code just throws it away. The unsubscribe goes at the top of onDestroyView, outside the existing parent check. The subscription belongs to the view being destroyed whether or not that view is detached and unbound below.

The code suggests a cheaper alternative: keep the subscription in onDataLoaded but unsubscribe the previous one first. That would stop the piling up, but the rebuilt view would still start without a subscription and without content until the next event. I also considered filling the views in onResume. But onResume runs every time the fragment returns to the foreground, even when the view was never destroyed. Filling in onCreateView matches the real cause, a new set of views, and nothing else.

onCreateView will call showProduct only when datum is not null, since before the first event there is nothing to show. The layout then looks exactly as it does today on first display. handleExchangeClick also returns early while datum is null. A click before the first event does nothing, which matches today's behaviour, where no subscription exists yet. I deliberately keep the null check out of showProduct. When onDataLoaded gets an event whose datum is missing, it should fail exactly as it does today and not quietly show a half-filled screen.

Everything else in the click path stays as it is. Integer.parseInt still throws NumberFormatException for a non-numeric count or price. The comparison is still bCount < bPrice, so equal counts allow the exchange. The dialog keeps its title, text and cancel-on-touch-outside. The cast of context still throws ClassCastException for a host that does not implement the interface, and the listener still receives the same datum and customer. The Otto registration in onResume and onPause does not change either. Events posted outside that window are still missed. This change only makes sure that what was already received is not lost with the view.

Here is an example with two events while the fragment is resumed: first count "50" with price "80", then count "100" with price "80". Today there are two live click subscriptions on the button. The first lambda, if it fires, computes 50 < 80 and shows the "У вас недостаточно бонусов на счету" dialog. The second computes 100 ≥ 80 and calls onExchangeClick with the second product. With the new code there is one subscription. bonusCount is "100" and datum's price is "80", so a click calls the listener once with the second product and shows no dialog.

A second example: the product with count "80" and price "80" has been shown, then the view is destroyed and rebuilt while the fragment instance stays. Today the new layout shows no title, price or count, and tapping the button does nothing. With the new code, onCreateView sees a kept datum, so showProduct fills all five views again and the photo request is made again. The fresh subscription leads to handleExchangeClick, which computes 80 < 80 as false and calls the listener.

Some comments have to follow the code. The header comment says onDataLoaded fills the views and wires the button. It should now say that the latest values are kept, shown again on every new view, and that the button is wired once per view. The comment in onAttach mentions the listener cast "in onDataLoaded" and should name handleExchangeClick. The comment on the datum and customer fields should say that the views are filled from them. The comment claiming that every event adds a subscription goes away together with that behaviour. The factory and the interface keep their names and signatures, so the host activity, which adds the fragment through newInstance and implements IBonusProductDetailListener, needs no change. The generated injector is also unaffected, because no injected field changes.

A test should pin down three things. After posting two events and clicking once, the listener is called exactly once, with the second datum. After destroying and recreating the view, the title, description, price and count texts show the last event's values and a click still reaches the listener. A click before any event neither shows a dialog nor calls the listener. It is also worth checking that count equal to price still allows the exchange and count below price still shows the error dialog.

@@ -2,10 +2,11 @@
  * Shows one bonus product and lets the user ask to exchange bonuses for it. Views are bound in
  * onCreateView and dependencies are injected in onActivityCreated. The fragment listens on the
  * Otto bus only between onResume and onPause, so a BonusProductDetailEvent posted outside that
- * window never reaches it. onDataLoaded fills the views, keeps the product and customer, and wires
- * the exchange button. A click compares the bonus count with the price and either shows an error
- * dialog or hands the product and customer to the hosting context, which must implement
- * IBonusProductDetailListener.
+ * window never reaches it. onDataLoaded keeps the count, product and customer of the latest event
+ * and fills the views from them; a view recreated later is filled again from the kept values. The
+ * exchange button is wired once per view in onCreateView. A click compares the latest bonus count
+ * with the latest price and either shows an error dialog or hands the product and customer to the
+ * hosting context, which must implement IBonusProductDetailListener.
  */
 package com.dornelor.forsage.view.ui.fragment;
 
@@ -40,6 +41,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class FragmentBonusProductDetail extends BaseFragment {
 
     @Inject
@@ -63,54 +66,78 @@
     ForegroundLinearLayout fll_get_bonus;
 
     /**
-     * Set from the latest event and passed to the listener when an exchange is allowed.
+     * Set from the latest event. The views are filled from them, and they are passed to the
+     * listener when an exchange is allowed.
      */
     private BonusProductDatum datum;
     private Customer customer;
+    /**
+     * Bonus count from the latest event, compared with the product price on click.
+     */
+    private String bonusCount;
+    /**
+     * Click subscription of the exchange button; one per inflated view, released in onDestroyView.
+     */
+    private Subscription exchangeClickSubscription;
 
     @Subscribe
     public void onDataLoaded(BonusProductDetailEvent event) {
-        tv_bonus_count.setText(event.getCount());
+        // Only the values are kept here. The views are filled by showProduct, and the button is
+        // handled by the single click subscription made in onCreateView.
+        bonusCount = event.getCount();
+        datum = event.getBonusProductDatum();
+        customer = event.getCustomer();
+        showProduct();
+    }
+
+    /**
+     * Fills the bound views from the values kept from the latest event.
+     */
+    private void showProduct() {
+        tv_bonus_count.setText(bonusCount);
         // The photo path from the datum is appended to a fixed server prefix. Picasso loads the
         // image asynchronously into the bound ImageView.
-        Picasso.with(context).load("http://backend.example" + event.getBonusProductDatum().getPhoto())
+        Picasso.with(context).load("http://backend.example" + datum.getPhoto())
                 .into(iv_bonus_product_photo);
-        tv_title.setText(event.getBonusProductDatum().getName());
-        tv_description.setText(event.getBonusProductDatum().getDescription());
-        tv_bonus_price.setText(event.getBonusProductDatum().getPrice());
-        datum = event.getBonusProductDatum();
-        customer = event.getCustomer();
-
-        // Every received event adds another click subscription. Inside it, the count and price are
-        // read from the event captured by this lambda.
-        RxView.clicks(fll_get_bonus).subscribe(click -> {
-            // The exchange is only allowed when the customer has enough bonuses
-            int bCount = Integer.parseInt(event.getCount());
-            // Both strings are parsed as decimal integers, so a non-numeric count or price throws
-            // NumberFormatException on click.
-            int bPrice = Integer.parseInt(event.getBonusProductDatum().getPrice());
-            // For example, count 50 and price 80 shows the error. Count 80 and price 80 allows the
-            // exchange, because equal is not less.
-            if (bCount < bPrice) {
-                SweetAlertDialog sd = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                sd.setTitleText("Ошибка");
-                sd.setContentText("У вас недостаточно бонусов на счету");
-                // Tapping outside the dialog dismisses it.
-                sd.setCanceledOnTouchOutside(true);
-                sd.show();
-            } else {
-                // The context saved in onAttach is cast here, so a host that does not implement
-                // the interface throws ClassCastException.
-                IBonusProductDetailListener listener = (IBonusProductDetailListener) context;
-                listener.onExchangeClick(datum, customer);
-            }
-        });
+        tv_title.setText(datum.getName());
+        tv_description.setText(datum.getDescription());
+        tv_bonus_price.setText(datum.getPrice());
+    }
+
+    /**
+     * Handles one click on the exchange button, using the count and price of the latest event.
+     */
+    private void handleExchangeClick() {
+        // Before the first event there is nothing to exchange, so the click is ignored.
+        if (datum == null) {
+            return;
+        }
+        // The exchange is only allowed when the customer has enough bonuses
+        int bCount = Integer.parseInt(bonusCount);
+        // Both strings are parsed as decimal integers, so a non-numeric count or price throws
+        // NumberFormatException on click.
+        int bPrice = Integer.parseInt(datum.getPrice());
+        // For example, count 50 and price 80 shows the error. Count 80 and price 80 allows the
+        // exchange, because equal is not less.
+        if (bCount < bPrice) {
+            SweetAlertDialog sd = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+            sd.setTitleText("Ошибка");
+            sd.setContentText("У вас недостаточно бонусов на счету");
+            // Tapping outside the dialog dismisses it.
+            sd.setCanceledOnTouchOutside(true);
+            sd.show();
+        } else {
+            // The context saved in onAttach is cast here, so a host that does not implement
+            // the interface throws ClassCastException.
+            IBonusProductDetailListener listener = (IBonusProductDetailListener) context;
+            listener.onExchangeClick(datum, customer);
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept for Picasso and for the listener cast in onDataLoaded.
+        // Kept for Picasso and for the listener cast in handleExchangeClick.
         this.context = context;
     }
 
@@ -120,6 +147,13 @@
         // The inflated root is kept in rootView so onDestroyView can detach it from its parent.
         rootView = inflater.inflate(R.layout.fr_bonus_product_detail, container, false);
         ButterKnife.bind(this, rootView);
+        // One subscription per inflated view, so each click reaches the handler once no matter how
+        // many events have arrived.
+        exchangeClickSubscription = RxView.clicks(fll_get_bonus).subscribe(click -> handleExchangeClick());
+        // A recreated view shows the values kept from the latest event right away.
+        if (datum != null) {
+            showProduct();
+        }
         return rootView;
     }
 
@@ -147,6 +181,12 @@
 
     @Override
     public void onDestroyView() {
+        // The click subscription belongs to the view being destroyed, so it is released whether or
+        // not the view is unbound below.
+        if (exchangeClickSubscription != null) {
+            exchangeClickSubscription.unsubscribe();
+            exchangeClickSubscription = null;
+        }
         // The view is detached and unbound only when the root still has a parent; otherwise the
         // bound fields are left as they are.
         if (rootView.getParent() != null) {
